The organisation history list decides whether more pages exist only from how many items it holds in total. When the total is a multiple of ten, for example exactly 10 or 20 entries, every scroll to the bottom requests yet another page. The page counter keeps climbing even though the server has nothing left to send, and the footer never shows that the end was reached. The list should notice when the server sends back a page shorter than a full page, show the end state, and stop asking. Pulling to refresh should allow loading again.

Today the list has one signal for the end of the data: in `onLoadMore`, if `mAdapter.getData().size() % 10 > 0`, the footer is set to `LoadMoreWrapper.LOADING_END` and nothing is requested. Otherwise `page` is incremented and `mPresenter.listHistory("1", page)` is called. When the answer arrives, `getHistoryInfo` appends it with `addData` on any page other than 1. That remainder test only works when the last page was partly filled. If the server's last real page happens to be full, the remainder stays 0. An empty answer for the following page leaves the size unchanged, so the remainder is still 0.

Here is a concrete case. Page 1 returns 10 items, so the size is 10. The user scrolls: 10 % 10 is 0, so `page` becomes 2 and page 2 is requested. The server returns an empty list. `getHistoryInfo` turns a null into an empty list and calls `addData` with nothing, so the size stays at 10. On the next scroll the remainder is 0 again, `page` becomes 3, and another empty request goes out. This repeats on every scroll. The footer is never set to the end state and `page` grows without limit. The same happens at 20, 30 and so on.

The cause is that the decision looks at the accumulated total and not at the answer that just arrived. The fact that really marks the end is that the most recent page held fewer items than a full page. I want to record that fact when `getHistoryInfo` runs and let `onLoadMore` rely on it. So the fragment gets a `hasMore` flag. It is set to `list.size() >= PAGE_SIZE` for every answer, after the null list has become an empty one. `onLoadMore` then ends the footer when `hasMore` is false and only otherwise increments `page` and requests.

I considered keeping the remainder test next to the new flag, but it adds nothing. Any answer that leaves the total with a nonzero remainder had fewer than ten items itself, because every earlier answer in the same run was full. So `hasMore` is already false in that case. Keeping both would only blur which rule is in charge, so the flag replaces the test. The literal 10 becomes a named `PAGE_SIZE` constant, so the size used for the end check and the size the server is assumed to send are written in one place. The server protocol does not change: `listHistory` is still called with `"1"` and the page number, as before.

The footer also needs handling on the answer side. When the short page arrives, the user has just seen the footer set to `LOADING` by `onLoadMore`. Today it stays that way until the next scroll, and with the bug above the next scroll starts another request. So `getHistoryInfo` sets the wrapper to `LOADING_END` as soon as a short page is applied. That requires the wrapper to outlive `initRecyclerView`, where it is now a final local captured by the scroll listener. It becomes a field assigned in the same place. The listener reads the field instead, and the existing `recyclerView.setAdapter(loadMoreWrapper)` line still refers to the same object through the field. The state is set after `recyclerHelper.loadingComplete()`, so whatever that call does to the helper's own indicators happens first, and the end state is what remains on our footer.

Refresh has to undo the end state. `onRefresh` already resets `page` to 1 before requesting. It now also sets `hasMore` back to true, so that a refresh after the list has ended can page again. The page-1 answer then recomputes the flag anyway, because `getHistoryInfo` sets it for every page. The first load from `initData` needs nothing extra: the flag starts as true and `page` starts at 1.

For the edge cases, an empty first page gives `hasMore` false, `checkList(0)` shows the empty view as before, and a later scroll cannot request page 2. A first page of exactly `PAGE_SIZE` items keeps `hasMore` true, so one more request is made. If that request returns anything shorter, including nothing, the footer ends and further scrolls stay quiet. A page of 3 behaves as it does today: end state, no request. Only the reason changes, from the total's remainder to the answer's length.

Under the new rule the earlier example runs like this. Page 1 returns 10 items and `hasMore` is true. A scroll requests page 2. It returns empty, so `hasMore` becomes false and the footer is set to `LOADING_END` right away. The next scroll sets `LOADING`, sees `hasMore` false, and puts the footer back to `LOADING_END` without touching `page`, which stays at 2. With 23 items from pages of 10, 10 and 3, the third answer sets the flag to false and the outcome matches the old one.

One thing I leave alone is a request that fails. The presenter probably does not call `getHistoryInfo` in that case, so `hasMore` keeps its previous value and the next scroll tries again, as it does today. I do not add an in-flight guard, because a failed request would leave such a guard stuck until a refresh.

A test should pin down three things. A full page followed by an empty page produces exactly one extra request and leaves `page` at 2 however many times the user scrolls afterwards. A short page sets the footer to the end state as soon as it is applied. A refresh after the end is reached allows paging again.

@@ -50,6 +50,11 @@
      * Key under which newInstance stores the TabViewEntity and onCreate reads it back.
      */
     private static final String ARGUMENT_LIST = "list";
+    /**
+     * Number of items the server sends for a full page; an answer with fewer is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
     TabViewEntity bean;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -60,6 +65,17 @@
      * to be set before each listHistory call.
      */
     int page = 1;
+    /**
+     * Whether the most recent answer was a full page, so that another page may exist. Set from
+     * every answer in getHistoryInfo and reset by a refresh; onLoadMore requests nothing while it
+     * is false.
+     */
+    boolean hasMore = true;
+    /**
+     * Footer wrapper shown by recyclerView; kept so getHistoryInfo can mark the end of the list
+     * as soon as a short page arrives.
+     */
+    LoadMoreWrapper loadMoreWrapper;
     @BindView(R.id.view_no_data)
     NoDataView viewNoData;
     /**
@@ -166,23 +182,26 @@
                     @Override
                     public void onRefresh() {
                         // page is reset before the request so the answer takes the replace branch
-                        // in getHistoryInfo.
+                        // in getHistoryInfo; hasMore is reset so a list that had ended can page
+                        // again.
                         page = 1;
+                        hasMore = true;
                         mPresenter.listHistory("1", page);
                     }
                 });
 
-        final LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(mAdapter);
+        loadMoreWrapper = new LoadMoreWrapper(mAdapter);
         recyclerView.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
                 // The footer is set to LOADING first, then either ended or left loading while the
-                // next page is fetched. Example: with 23 items loaded, 23 % 10 = 3, so the state
-                // becomes LOADING_END and nothing is requested; with 20 items the remainder is 0,
-                // page goes from 2 to 3 and that page is requested.
+                // next page is fetched. Example: after pages of 10, 10 and 3 items the last answer
+                // was short, so the state becomes LOADING_END and nothing is requested; after two
+                // full pages page goes from 2 to 3 and that page is requested. A full page
+                // followed by an empty one also ends the list, instead of requesting forever.
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                // a partly filled page means there is nothing more to load
-                if (mAdapter != null && mAdapter.getData().size() % 10 > 0) {
+                // a page shorter than PAGE_SIZE means there is nothing more to load
+                if (!hasMore) {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                 } else {
                     page++;
@@ -217,6 +236,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+        hasMore = list.size() >= PAGE_SIZE;
         if (page == 1) {
             // Only a page-1 answer chooses between the list and the empty-state view; appended
             // pages leave that choice as it is.
@@ -224,6 +245,10 @@
             mAdapter.replaceData(list);
         } else {
             mAdapter.addData(list);
+        }
+        // Ends the footer right away rather than leaving it loading until the next scroll.
+        if (!hasMore) {
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
         }
         // The old decoration is removed first so decorations don't stack. The new one is built
         // from all loaded items, as the decoration answers for positions over the whole list.
